When automatic placement fails for a cluster volume, the volume plan marks this by overwriting its pending operation. Whether the volume was to be added or modified is then lost, and whoever later picks an aggregate by hand must guess it. The plan should remember what was intended, report it while the failure stands, and take it up again, with the failure message cleared, once a real aggregate is assigned. Copies of a plan must remember it too. If no earlier operation is known, assume an add. Existing setters and getters must keep returning what they return today.

The store keeps one `operation` field, and the `OPERATION` enum mixes two kinds of value in it. `ADD`, `MODIFY`, `REMOVE` and `NOP` say what is to be done with the volume, while `AUTO_PLACEMENT_FAILED` says how an attempt to find an aggregate turned out. Since `setOperation` simply assigns its argument, recording the outcome destroys the intention. Nothing else in the object holds it.

Take a volume created with `ADD`, which is what the aggregate question in the wizard does for new volumes. Under the present lines, `setOperation(AUTO_PLACEMENT_FAILED)` leaves `getOperation()` answering `AUTO_PLACEMENT_FAILED`, and a following `setAggregate("aggr1")` changes only the aggregate. The plan now has a perfectly good place for the volume and still says that placement failed. The caller has to know that `ADD` belongs there and put it back by hand.

With a second field, `operationBeforeFailure`, the same sequence goes differently. The call to `setOperation` stores `ADD` in that field before it writes the failure value, `getOperation()` still answers `AUTO_PLACEMENT_FAILED`, and `getPlannedOperation()` answers `ADD`. Then `assignAggregate("aggr1")` sets the aggregate, puts `ADD` back as the operation and clears the error message. A volume that starts with `MODIFY` comes back as `MODIFY` in the same way, which is the case a hard-coded guess gets wrong.

An obvious alternative is to take the failure value out of the enum and hold it as a separate boolean. That is the cleaner model, but the constant is public and other code probably compares against it, so I leave the enum's constants and the meaning of `getOperation()` alone. The extra field gives the missing information without asking anything of existing callers.

I put the remembering into `setOperation` itself and not only into a new method for failures. Code that already reports a failure through the setter then gets the benefit without being touched. `markPlacementFailed` is a convenience on top: it goes through the same setter and stores the reason, so that the failure and its explanation are recorded together.

Failure can be reported twice in a row, for example when placement is retried and fails again. If the setter remembered whatever it replaces, the second call would store `AUTO_PLACEMENT_FAILED` as the earlier operation and lose the real one. So it only remembers when the volume is not already in the failed state. After `ADD`, failure, failure, the planned operation is still `ADD`.

Any other value given to the setter empties the remembered field. If someone decides on `REMOVE` while the failure stands, that is a new plan, and an older `ADD` must not come back after a later failure. From then on `getPlannedOperation()` simply equals `getOperation()`, as it does for every volume whose placement has not failed.

I considered letting `setAggregate` resolve the failure, which would spare callers a choice between two methods. But it is a plain setter today, and a caller may well set an aggregate and expect the operation to stay as it is. Changing the operation behind its back would be a visible difference in existing flows, so the resolving behaviour gets its own method, `assignAggregate`. On a volume that has not failed, that method does no more than set the aggregate, and an error message stored for some other reason survives it.

A null or empty aggregate is not a place for the volume. `assignAggregate` still stores what it is given, so it agrees with the setter on that point, but it leaves the failure, the remembered operation and the message as they are. Otherwise clearing a selection would make a volume look ready when it has nowhere to go.

The constructor stores `tag` as given, so a store can be born with `AUTO_PLACEMENT_FAILED` and no earlier operation to remember; the same happens if the operation was null before the failure. I answer `ADD` there, because a volume that needs placing is most likely one that does not exist yet. Answering null would push the guess back onto callers. A remembered `NOP`, on the other hand, is returned as `NOP`: volumes loaded from an earlier session start that way, and whether a new aggregate should turn them into a modification is a decision for the wizard, not for this object.

`getNewInstance` builds its result through the constructor and passes on only the current operation. Left like that, a copy of a failed `MODIFY` volume would fall into the case above and claim `ADD`, which is worse than no answer. So the copy also receives the remembered operation. The error message still does not travel, as the comment on that method already says, which means a copied failure has its intention but not its reason. The comments on the class and on the enum need a word about the remembered value as well.

A test should pin down the round trip for both `ADD` and `MODIFY`, using the plain setter as well as `markPlacementFailed`, and check that `getOperation()` reports the failure in between. It should repeat the failure and still get the first operation back, set `REMOVE` during a failure and see the old plan gone, and assign null and an empty string without ending the failure. One case should copy a failed `MODIFY` volume and resolve only the copy, with the source still failed. Another should construct a volume as failed and expect `ADD`. Finally, `setAggregate` on a failed volume should leave the operation and the message untouched.

@@ -3,6 +3,7 @@
  * string, the OPERATION pending on it and an error message. The nested OPERATION enum is also used
  * by CModeLIF, which defaults to NOP. Instances come from the five-argument constructor or are
  * copied with getNewInstance, and getVolInfoCMode turns one into a ClusterModeVolumeInformation.
+ * While automatic placement has failed, the operation planned before the failure is kept as well.
  */
 package com.soltevo.transition.setup.wizard.util;
 
@@ -18,7 +19,13 @@
 	private BigInteger size;
 	private String volumeStatus;
 	private OPERATION operation;
+	// Set only while operation is AUTO_PLACEMENT_FAILED; null if no earlier operation is known.
+	private OPERATION operationBeforeFailure;
 
+	/**
+	 * All values but AUTO_PLACEMENT_FAILED say what is to be done. That one says that no aggregate
+	 * was found; getPlannedOperation tells what was to be done with the volume.
+	 */
 	public static enum OPERATION {
 		ADD, MODIFY, REMOVE, NOP, AUTO_PLACEMENT_FAILED
 	}
@@ -53,19 +60,23 @@
 		this.aggregate = containingAggr;
 		this.size = size;
 		this.volumeStatus = volumeStatus;
+		// A volume that starts as AUTO_PLACEMENT_FAILED has no earlier operation to remember.
 		this.operation = tag;
 	}
 
 	/**
 	 * errorMessage is not copied, so the new instance starts without one; the size object is
-	 * shared, and BigInteger cannot be changed in place.
+	 * shared, and BigInteger cannot be changed in place. The operation planned before a failed
+	 * placement is carried over.
 	 */
 	public static CmodeVolumeStore getNewInstance(CmodeVolumeStore cmodeVolStore) {
-		return new CmodeVolumeStore(cmodeVolStore.getVolumeName(),
+		CmodeVolumeStore newInstance = new CmodeVolumeStore(cmodeVolStore.getVolumeName(),
 				cmodeVolStore.getAggregate(),
 				cmodeVolStore.getSize(),
 				cmodeVolStore.getVolumeStatus(),
 				cmodeVolStore.getOperation());
+		newInstance.operationBeforeFailure = cmodeVolStore.operationBeforeFailure;
+		return newInstance;
 	}
 	
 	public String getVolumeName() {
@@ -82,6 +93,22 @@
 
 	public void setAggregate(String aggregate) {
 		this.aggregate = aggregate;
+	}
+
+	/**
+	 * Sets the aggregate and, if automatic placement had failed, ends the failure: the planned
+	 * operation is pending again and the error message is cleared. A null or empty aggregate is
+	 * stored but does not end the failure.
+	 * 
+	 * @param aggregate
+	 */
+	public void assignAggregate(String aggregate) {
+		setAggregate(aggregate);
+		if (aggregate == null || aggregate.isEmpty() || !isPlacementFailed()) {
+			return;
+		}
+		setOperation(getPlannedOperation());
+		setErrorMessage(null);
 	}
 
 	public String getErrorMessage() {
@@ -114,12 +141,46 @@
 		return ResourceStatusEnum.OK_CREATED.equals(volumeStatus);
 	}
 
+	/**
+	 * Changing to AUTO_PLACEMENT_FAILED remembers the operation it replaces; any other value is a
+	 * new plan and forgets what was remembered.
+	 */
 	public void setOperation(OPERATION operation) {
+		if (operation != OPERATION.AUTO_PLACEMENT_FAILED) {
+			this.operationBeforeFailure = null;
+		} else if (!isPlacementFailed()) {
+			this.operationBeforeFailure = this.operation;
+		}
 		this.operation = operation;
 	}
 
 	public OPERATION getOperation() {
 		return operation;
+	}
+
+	public boolean isPlacementFailed() {
+		return operation == OPERATION.AUTO_PLACEMENT_FAILED;
+	}
+
+	/**
+	 * Records that no aggregate was found for this volume, together with the reason.
+	 * 
+	 * @param reason
+	 */
+	public void markPlacementFailed(String reason) {
+		setOperation(OPERATION.AUTO_PLACEMENT_FAILED);
+		setErrorMessage(reason);
+	}
+
+	/**
+	 * The same as getOperation, except after a failed placement: then it is the operation planned
+	 * before the failure, or ADD if none is known.
+	 */
+	public OPERATION getPlannedOperation() {
+		if (!isPlacementFailed()) {
+			return operation;
+		}
+		return operationBeforeFailure == null ? OPERATION.ADD : operationBeforeFailure;
 	}
 
 	public BigInteger getSize() {
